Disruption levels are read inconsistently. A level written as "warn" or "Critical" is not recognised, so the traveller gets the no-disruption icon and the disruption ranks at the bottom. The literal "UNKNOWN" does the reverse: it outranks CRITICAL while showing the no-disruption icon, so it can hide a serious disruption when the gravest one is picked.

Known levels should be recognised whatever their letter case. A level that says nothing, whether unrecognised, missing or literally "UNKNOWN", should look and rank like NONE. Direct lookups should still return null for a string that matches no level.

The job of this enum is to turn a level string into an icon and a rank, and today those two answers can contradict each other. The lookup in fromLevel compares with equals, so only the exact upper-case spelling finds a constant. Anything else comes back as null, and each static helper then decides for itself what null means: the two icon helpers substitute UNKNOWN, while getPriorityLevel returns a plain 0.

The letter case matters because a near miss fails silently. Given "warn", fromLevel returns null, getDrawableLevel falls back to UNKNOWN and hands out the same drawable as NONE, and getPriorityLevel gives 0. A real warning is therefore drawn as if nothing were wrong and loses to every INFO. Elsewhere in the program NextDeparturesResponse already compares a level with NONE using equalsIgnoreCase, so varied casing is tolerated in one place and not here. I do not know that the backend ever sends lower case, but the strict match buys nothing, since no two constants differ only by case.

The second contradiction sits in the UNKNOWN constant. Its icons are the ones NONE uses, yet its priority is 4, above the 3 of CRITICAL. An unmatched string such as "FOO" borrows UNKNOWN's icon but gets priority 0, whereas the literal "UNKNOWN" gets the same icon and priority 4. So one concept has two ranks, depending on whether the string happens to spell the constant's own name.

That rank has consequences, because LinesDisruptionManager replaces its current highest disruption only when the next one has a strictly greater priority, and Path compares priorities in a similar way. Take a line with one disruption at "CRITICAL" and one at "UNKNOWN". Under the present values 4 beats 3, the "UNKNOWN" one is kept, and its icon is the no-disruption one, so the critical disruption disappears from view. With UNKNOWN at 0, 3 beats 0 and the critical disruption is the one kept, in whichever order the two arrive.

I considered placing UNKNOWN somewhere between NONE and INFO, so that an unreadable level would still beat no disruption at all. That would mean renumbering the other constants or using an odd value, and it would also lift every unmatched string above the 0 it has now. Ranking it level with NONE is the smaller step: it follows from the shared icons, and it keeps today's result for null, empty and unmatched strings. The constant stays last in the declaration, so its ordinal does not move.

For the matching itself, equalsIgnoreCase in the existing loop is enough. Upper-casing the input first would bring in the default locale, and in Turkish "info" does not upper-case to "INFO"; equalsIgnoreCase compares character by character and avoids that. A map keyed by a normalised string would be more machinery than five constants deserve. I also leave surrounding whitespace alone, because nothing here suggests that levels arrive padded, and a padded string keeps falling back as it does today.

The fallback belongs in one place, so I want a private resolve method that calls fromLevel and turns null into UNKNOWN, with both icon helpers and getPriorityLevel reading from its result. Once UNKNOWN ranks at 0, the separate return 0 in the priority helper is redundant, and so is its TextUtils.isEmpty test: an empty string matches no constant and null is answered early by fromLevel, so both end at UNKNOWN and give 0. The TextUtils import then has no remaining purpose. Having icon and rank come from the same constant is what stops them drifting apart again.

I do not want fromLevel itself to return UNKNOWN in place of null. It is public, its documentation promises null, and PTStep takes its result directly when working out a maximum level, so a different answer could change what that step reports. Two adapter delegates for favourite lines call getDrawableIcon straight on its result; for them "warn" now yields a constant where it used to yield null, which is a gain, but a truly unmatched string still gives them null. That hazard is theirs to handle and is a separate matter.

The differences a caller can notice are therefore narrow. "Critical" goes from the no-disruption icon and 0 to CRITICAL's icons and 3, and fromLevel returns CRITICAL for it where it returned null. "UNKNOWN" goes from 4 to 0 both through getPriorityLevel and through getPriority on the constant, with unchanged icons. Any code that tests for 4 explicitly would be affected; I think that is unlikely, but it is worth a search. PTStep probably stops reporting UNKNOWN as its maximum when a graver level is present, which is the intent.

Tests should pin "warn", "Warn" and "WARN" to the same constant, priority 2 and the same two drawables. They should also check that null, "", "FOO", "unknown" and "UNKNOWN" all give priority 0 and NONE's icons, that fromLevel still returns null for the first three, and that "UNKNOWN" ranks below "INFO" and "CRITICAL". Running the "info" case under a Turkish default locale would guard the choice of comparison. The comments that describe an exact match and the top rank of UNKNOWN become false, so they have to be rewritten along with the code.

@@ -1,11 +1,9 @@
 /*
- * Maps disruption level strings to a priority and to filled and outline icons. Lookup is an exact,
- * case-sensitive match on the level string; the icon helpers fall back to UNKNOWN and the priority
- * helper to 0 when nothing matches.
+ * Maps disruption level strings to a priority and to filled and outline icons. Lookup matches the
+ * whole level string and ignores case. The icon and priority helpers all treat a string that matches
+ * nothing as UNKNOWN, which looks and ranks like NONE.
  */
 package com.is.android.views.disruptions;
-
-import android.text.TextUtils;
 
 import com.is.android.R;
 
@@ -15,9 +13,10 @@
     WARN(2,"WARN",R.drawable.ic_disruption_level_2_24dp,R.drawable.ic_disruption_level_2_outline_24dp),
     CRITICAL(3,"CRITICAL",R.drawable.ic_disruption_level_3_24dp,R.drawable.ic_disruption_level_3_outline_24dp),
     /**
-     * Shares NONE's icons but has the highest priority, 4, reached only by the literal "UNKNOWN".
+     * Stands for any level that says nothing about severity. It shares NONE's icons and therefore
+     * NONE's priority too: ranked higher, it would hide a graver disruption behind the NONE icon.
      */
-    UNKNOWN(4,"UNKNOWN",R.drawable.ic_disruption_level_none_24dp,R.drawable.ic_disruption_level_none_outline_24dp);
+    UNKNOWN(0,"UNKNOWN",R.drawable.ic_disruption_level_none_24dp,R.drawable.ic_disruption_level_none_outline_24dp);
 
     private final int priority;
     private final String level;
@@ -48,12 +47,13 @@
     }
 
     /**
-     * Returns null for null or an unmatched string; "warn" does not match WARN.
+     * Ignores case, so "warn" and "Warn" both match WARN, whatever the default locale.
+     * Returns null for null or an unmatched string.
      */
     public static DisruptionLevelType fromLevel(String level) {
         if (level == null) return null;
         for (DisruptionLevelType type : DisruptionLevelType.values()) {
-            if (type.getLevel().equals(level)) {
+            if (type.getLevel().equalsIgnoreCase(level)) {
                 return type;
             }
         }
@@ -61,30 +61,33 @@
     }
 
     /**
-     * Unmatched or null labels get UNKNOWN, so the NONE icon shows.
+     * Like fromLevel, but null, empty and unmatched strings give UNKNOWN instead of null. The static
+     * helpers below all go through here, so icon and priority always come from the same constant.
      */
-    public static int getDrawableLevel(String label) {
-        DisruptionLevelType type = fromLevel(label);
-        if (type == null) type = UNKNOWN;
-        return type.getDrawableIcon();
-    }
-
-    public static int getDrawableLevelOutline(String label) {
-        DisruptionLevelType type = fromLevel(label);
-        if (type == null) type = UNKNOWN;
-        return type.drawableIconOutline;
+    private static DisruptionLevelType resolve(String level) {
+        DisruptionLevelType type = fromLevel(level);
+        return type == null ? UNKNOWN : type;
     }
 
     /**
-     * Example: "WARN" gives 2, while "warn", "" or null give 0, the same as NONE.
+     * Filled icon for the label. Unmatched or null labels get UNKNOWN, so the NONE icon shows.
+     */
+    public static int getDrawableLevel(String label) {
+        return resolve(label).getDrawableIcon();
+    }
+
+    /**
+     * Outline icon for the label, with the same fallback as getDrawableLevel.
+     */
+    public static int getDrawableLevelOutline(String label) {
+        return resolve(label).getDrawableIconOutline();
+    }
+
+    /**
+     * Example: "WARN" and "warn" give 2, while "UNKNOWN", an unmatched string, "" or null give 0,
+     * the same as NONE.
      */
     public static int getPriorityLevel(String level) {
-        if (!TextUtils.isEmpty(level)) {
-            DisruptionLevelType type = fromLevel(level);
-            if (type != null) {
-                return type.getPriority();
-            }
-        }
-        return 0;
+        return resolve(level).getPriority();
     }
 }
